The guest cart that is saved and the guest cart that screens are told about can disagree. If getCartId is called again while an earlier request is still running, both requests finish independently. The slower one then overwrites the saved quote id or reports an error over a success. Observers of cartResponseServer are also notified before the new quote id and guest flag are saved.

Only the most recent call should save a cart and report an outcome, and an earlier unfinished call should report nothing more. Observers should receive a cart only once it is saved. Otherwise a guest can lose the cart in use.

getCartId sets LOADING and launches a coroutine in a fresh CoroutineScope each time. It keeps no reference to that coroutine, so a second call knows nothing about the first. Each coroutine awaits its own response, publishes it, saves it through saveUserData and sets LOADED. The last response to arrive therefore decides which quote id stays saved, whichever call was made last.

Suppose the first call will receive quote id 101 and the second 102, and the response with 102 arrives first. Today 102 is saved and LOADED is set, so the guest can start shopping with that cart. Then the response with 101 arrives, replaces the saved id and sets LOADED a second time. If the first request instead fails with an HttpException, the state changes from LOADED to an error although a valid cart is saved. With the new code the second call cancels the first, so only 102 is saved and LOADED is set once.

The second fault is the order inside the success path. Assigning value on a MutableLiveData on the main thread runs its active observers before the assignment returns. An observer of cartResponseServer that reads the preferences would therefore see the previous cart id, or none. If saving throws, the cart has already been announced and an error state follows it. Calling saveUserData first fixes both: when observers run, the id is stored, and a failed save leads only to the error state.

For the overlap I keep the Job returned by launch in a private cartIdJob and cancel it at the start of getCartId. The alternative is to ignore a new call while one is pending. That would tie the user to a slow or stalled request when they try again, whereas replacing it gives the new attempt a real chance. UserEntryFragment calls getCartId with no arguments and uses no result, so the signature can stay as it is.

Cancelling alone would introduce a new bug. A cancelled await throws CancellationException, and the general catch for Exception would turn that into an error state, overwriting the LOADING that the newer call has just set. The cancellation therefore needs its own catch clause ahead of the general one. It rethrows without touching loadingState, so the coroutine ends as cancelled. The same clause cancels the Deferred, because cancelling the coroutine that awaits it does not cancel the Deferred itself. The Retrofit adapter probably aborts the HTTP call in response, but the correct result does not depend on that.

The timing is safe because everything runs on the main thread. If the first response has arrived but its coroutine has not yet resumed, await still throws on resumption, since it checks for cancellation then. If the second call comes before the first coroutine has even started, the body of the first never runs and no request is sent for it. Cancelling a job that has already completed does nothing, so the usual sequence of one call after another works as it does now, apart from the save order.

There are limits. The server may already have created a cart for the abandoned request, and that cart simply stays unused. The job is also held per repository instance. HomeFragViewModel takes a UserEntryRepo too, so whether both places share one instance still has to be checked in the injection setup; with two instances, their calls could still overlap. The comment at the top of the class must describe the new order and the replacement rule, because it currently says that the response is stored before the quote id is saved.

A test should hold two Deferred values open, call getCartId twice and complete the second with 102. It should assert that 102 is saved, that cartResponseServer holds the second response and that the state is LOADED. Completing or failing the first afterwards must change none of these. Another test should observe cartResponseServer and check, inside the observer, that saveCartId and saveIsGuest have already been called. A third should confirm that an ordinary exception from a single call still gives an error state with its message.

@@ -1,8 +1,9 @@
 /*
  * Requests a cart id for a guest user and reports progress through loadingState. getCartId sets
- * LOADING, and on success it stores the response in cartResponseServer, saves the quote id and
- * guest flag through saveUserData, and sets LOADED. Errors become an error state. Callers reset
- * the state with emptyLoadingState once they have handled it.
+ * LOADING, and on success it saves the quote id and guest flag through saveUserData, stores the
+ * response in cartResponseServer, and sets LOADED. Errors become an error state. Calling
+ * getCartId again while a request is pending replaces that request, which then saves and reports
+ * nothing. Callers reset the state with emptyLoadingState once they have handled it.
  */
 package com.kr.aldawaa.screen.userEntryFragment
 
@@ -19,9 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -37,18 +40,32 @@
     private val _loadingState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> get() = _loadingState
 
+    // The latest cart request, the only one allowed to save a cart and report its outcome.
+    // Null until getCartId is first called, and only touched on the main thread.
+    private var cartIdJob: Job? = null
+
     fun getCartId() {
+        // Each request can return a different cart. Without this, an older response arriving last
+        // would overwrite the quote id saved by the newer one.
+        cartIdJob?.cancel()
         // Set synchronously, so getCartId must be called on the main thread.
         _loadingState.value = LoadingState.LOADING
         // The Main dispatcher lets each LiveData value be set directly, and await suspends rather
         // than blocks.
-        CoroutineScope(Dispatchers.Main).launch {
+        cartIdJob = CoroutineScope(Dispatchers.Main).launch {
             val request: Deferred<OptainCartIdGuestModel> = apis.getCartIdGuest(lang)
             try {
                 val response: OptainCartIdGuestModel = request.await()
+                // Save first: setting the LiveData value runs its active observers immediately,
+                // and they may read the saved cart id.
+                saveUserData(response)
                 _cartResponseServer.value = response
-                saveUserData(response)
                 _loadingState.value = LoadingState.LOADED
+            } catch (e: CancellationException) {
+                // A newer request has taken over loadingState, so this one must not set an error.
+                // Cancelling the coroutine does not cancel the request it was awaiting.
+                request.cancel()
+                throw e
             } catch (e: HttpException) {
                 val errorResponse: ErrorResponse? = JsoneErrorParsing(e)
                 _loadingState.value = LoadingState.error(null, errorResponse)
